The tests for an article's comments check that a reply written on the comment list reaches the commenter's notices. A reply written inside the reply dialogue is checked only as far as the dialogue itself, and only when it answers the quoted comment. If such a reply went to the wrong comment, or never reached the person answered, nothing here would notice.

Please cover a second user answering someone's reply from within its dialogue. The person answered should find it in their reply notices, and the article's comment list should show it quoting the right comment. Existing checks must all stay.

The gap sits between two existing cases. The one that answers from inside the dialogue taps the quote, checks the hint, sends the text and waits until the dialogue shows "@小林 晚饭几点吃". It ends there. The notices case sends its reply with send(other, "一起加油"), which works on ContentCommentActivity, so the only reply whose notice is checked comes from the comment list. Nobody follows a reply from ContentAllDialogueActivity to the person it answers.

That matters because the dialogue has its own input, comment_input_view, and its own way of choosing a target. It can show a reply with the right name in front while the stored parent is a different comment. Checking the dialogue alone cannot separate those two outcomes when one author has several comments, and it says nothing about who is told.

The present dialogue case also covers just one of two targets. It taps mine_parent_comment, the quote, so the answer goes to the seed by 小林. Tapping the row itself should choose the reply instead, and its author is the first user. This is the useful target for notices: the test can switch back to that user with content.use(user), whereas the seed's author is not someone this code signs in.

So the new case lets 阿明 open the dialogue of 杂粮吃多少合适, tap the row rather than its quote, and answer with 先从半碗开始. Item 0 of the menu is the reply on another's comment, as the existing quote step already relies on. The hint must then read "@小周", and the dialogue must come to show "@小周 先从半碗开始". If the screen mixed up row and quote, the hint would read "@小林" and the case would stop right there with a clear mismatch.

After that the app goes back to the first user. The reply notices, MESSAGE_TYPE "4", must show 先从半碗开始. Finally the list is opened afresh, and the row with that text must quote exactly 杂粮吃多少合适 in mine_parent_comment. The three checks pin different things: what the dialogue chose, whom the server told, and which comment it stored as the parent. I want the last one because a notice proves the recipient only, not the comment being answered.

Values make the difference plain. With the present cases, suppose a dialogue answer to a reply were stored against the seed. The existing answer, 晚饭几点吃, is meant for the seed anyway, so it passes either way. Under the new case the same fault would put the seed's text in the quote of 先从半碗开始 where 杂粮吃多少合适 is expected, and most likely the notice would never arrive either, so the wait for it would fail first.

I could paste the opening steps, the send steps and the notices intent into the new case, but each is several lines long and the notices page is built inside a loop that only one test can use. I prefer three small helpers. openDialogue waits for the reply's row, opens its menu, picks the given item and waits for the dialogue. answerInDialogue checks the hint, sends, and waits for the answer. awaitNotice opens the page for one message type and waits for one text. The two existing cases then use the same helpers, so both routes are held to the same checks.

Moving the existing steps must not weaken them. The quoted-comment case keeps its hint check, because answerInDialogue builds the expectation from the author's name, and "小林" gives "@小林" as before. It still waits for "@小林 晚饭几点吃", since author and text are joined with a space. The notices case keeps both of its pages, first "4" with 一起加油 and then "3" with 阿明, in the same order; two calls simply take the place of the two turns of the loop.

Timing needs some care. The dialogue reloads half a second after the reply is sent, so the wait there moves the main looper's clock on by 100 ms at each attempt. That belongs in answerInDialogue, because any case that answers from the dialogue needs it, and an ordinary wait would probably never see the reload. The notices and the list are opened after the answer has appeared in the dialogue, so by then the server already holds the reply and ordinary waits are enough.

The menu position in openDialogue stays a parameter. On another user's reply the dialogue is item 1, which is what the existing case clicks, while on one's own reply the items shift. A fixed position would tie the helper to one kind of user, and the number at the call reads the same way as the numbers passed to clickItem.

Two assumptions still have to be checked when the test first runs. One is that a tap on the dialogue's row opens the same kind of menu as a tap on its quote, with reply in first place; that is probably so, as the row comes from the same comment_item_view lookup. The other is that the name expected in the hint, 小周, is the first user's signed-in name, which the setup probably provides. If either were wrong, the hint check would fail early rather than leave a vague timeout.

I leave out a check that 阿明 gets no notice of their own answer. Absence is hard to wait for, and an assertion made before the page has loaded would pass without proving anything. The description at the top of the class gains a short mention of the dialogue and notice helpers, so that someone writing the next case finds them. Nothing outside the tests needs to change, unless the new case shows that the dialogue really does send a reply to the wrong place.

@@ -6,7 +6,8 @@
  * into and send from the input box, and click a popup menu item by position. Menu items shift with
  * whose comment was tapped: index 0 means reply on another's comment, the dialogue on one's own
  * reply, and delete on one's own top-level comment. signIn and use switch users by replacing the
- * app's user model.
+ * app's user model. openDialogue and answerInDialogue do for the reply dialogue what row and send do
+ * for the list, and awaitNotice looks for a text among the current user's notices.
  */
 package com.lorvelix.fit.fitmoudle12.browse;
 
@@ -142,26 +143,11 @@
 
         // Another user opens the reply's dialogue and answers the comment it quotes
         content.signIn("阿明");
-        ContentCommentActivity other = openComments();
-        await("the reply", () -> text(other.findViewById(R.id.swipe_target), "杂粮吃多少合适") != null);
-        row(other, "杂粮吃多少合适").performClick();
-        clickItem(ShadowDialog.getLatestDialog(), 1);
-        ContentAllDialogueActivity thread = screens.open(ContentAllDialogueActivity.class, shadowOf(other).getNextStartedActivity());
-        View threadRoot = thread.getWindow().getDecorView();
-        await("the dialogue", () -> text(threadRoot, "@小林 杂粮吃多少合适") != null);
+        ContentAllDialogueActivity thread = openDialogue(openComments(), 1);
         // Tapping the quote inside the dialogue row targets the quoted seed, not the reply.
         dialogueRow(thread, "@小林 杂粮吃多少合适").findViewById(R.id.mine_parent_comment).performClick();
         clickItem(ShadowDialog.getLatestDialog(), 0);
-        View input = thread.findViewById(R.id.comment_input_view);
-        // The hint names the seed's author, which confirms the target.
-        assertEquals("@小林", ((EditText) input.findViewById(R.id.comment_edit_text)).getHint().toString());
-        ((EditText) input.findViewById(R.id.comment_edit_text)).setText("晚饭几点吃");
-        input.findViewById(R.id.comment_send_btn).performClick();
-        // The dialogue reloads half a second after the reply is sent
-        await("the reply in the dialogue", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return text(threadRoot, "@小林 晚饭几点吃") != null;
-        });
+        answerInDialogue(thread, "小林", "晚饭几点吃");
     }
 
     @Test
@@ -227,6 +213,27 @@
     }
 
     @Test
+    public void aReplyWrittenInTheDialogueReachesTheNoticesAndTheList() throws Exception {
+        withAReplyToTheSeed();
+
+        // Another user answers the first user's reply from inside its dialogue
+        content.signIn("阿明");
+        ContentAllDialogueActivity thread = openDialogue(openComments(), 1);
+        // A tap on the row itself targets the reply, where a tap on its quote targets the seed.
+        dialogueRow(thread, "@小林 杂粮吃多少合适").performClick();
+        clickItem(ShadowDialog.getLatestDialog(), 0);
+        answerInDialogue(thread, "小周", "先从半碗开始");
+
+        // The first user is told of the answer
+        content.use(user);
+        awaitNotice("4", "先从半碗开始");
+        // The quote in the list shows which comment the server stored as the one answered.
+        ContentCommentActivity comments = openComments();
+        await("the answer in the list", () -> text(comments.findViewById(R.id.swipe_target), "先从半碗开始") != null);
+        assertEquals("杂粮吃多少合适", ((TextView) row(comments, "先从半碗开始").findViewById(R.id.mine_parent_comment)).getText().toString());
+    }
+
+    @Test
     public void aReplyAndALikeReachTheCommentersNotices() throws Exception {
         ContentCommentActivity mine = openComments();
         // The first user writes a comment so the second user has something of theirs to like and
@@ -248,14 +255,8 @@
 
         // Switches the app back to the first user, whose notices are then checked.
         content.use(user);
-        // MESSAGE_TYPE "4" lists replies, found by the reply's text. "3" lists likes, found by the
-        // liker's name.
-        for (String[] notice : new String[][]{{"4", "一起加油"}, {"3", "阿明"}}) {
-            Intent notices = new Intent().setClassName("com.lorvelix.fit", MineLikesAndCommentActivity.class.getName())
-                    .putExtra(MineLikesAndCommentActivity.MESSAGE_TYPE, notice[0]);
-            MineLikesAndCommentActivity page = screens.open(MineLikesAndCommentActivity.class, notices);
-            await("the notice " + notice[1], () -> text(page.findViewById(R.id.swipe_target), notice[1]) != null);
-        }
+        awaitNotice("4", "一起加油");
+        awaitNotice("3", "阿明");
     }
 
     /** The comment list as the article page's comment button opens it. */
@@ -306,6 +307,26 @@
         return comments;
     }
 
+    /** The dialogue of the reply to the seed, opened by the item at this place in the reply's menu. */
+    private ContentAllDialogueActivity openDialogue(ContentCommentActivity comments, int index) throws Exception {
+        await("the reply", () -> text(comments.findViewById(R.id.swipe_target), "杂粮吃多少合适") != null);
+        row(comments, "杂粮吃多少合适").performClick();
+        clickItem(ShadowDialog.getLatestDialog(), index);
+        ContentAllDialogueActivity thread = screens.open(ContentAllDialogueActivity.class, shadowOf(comments).getNextStartedActivity());
+        await("the dialogue", () -> text(thread.getWindow().getDecorView(), "@小林 杂粮吃多少合适") != null);
+        return thread;
+    }
+
+    /** Opens the current user's notices of this type and waits for one showing this text. */
+    private void awaitNotice(String type, String shown) throws Exception {
+        // MESSAGE_TYPE "4" lists replies, found by the reply's text. "3" lists likes, found by the
+        // liker's name.
+        Intent notices = new Intent().setClassName("com.lorvelix.fit", MineLikesAndCommentActivity.class.getName())
+                .putExtra(MineLikesAndCommentActivity.MESSAGE_TYPE, type);
+        MineLikesAndCommentActivity page = screens.open(MineLikesAndCommentActivity.class, notices);
+        await("the notice " + shown, () -> text(page.findViewById(R.id.swipe_target), shown) != null);
+    }
+
     /** The dialogue's comment view showing this text. */
     private static View dialogueRow(ContentAllDialogueActivity thread, String comment) {
         // The same search as row, run over the dialogue's recycler_view.
@@ -316,6 +337,20 @@
         throw new AssertionError("no row shows " + comment);
     }
 
+    /** Answers this author's comment, already chosen from a menu, and waits for the answer. */
+    private static void answerInDialogue(ContentAllDialogueActivity thread, String author, String answer) throws Exception {
+        View input = thread.findViewById(R.id.comment_input_view);
+        // The hint names the author of the comment being answered, which confirms the target.
+        assertEquals("@" + author, ((EditText) input.findViewById(R.id.comment_edit_text)).getHint().toString());
+        ((EditText) input.findViewById(R.id.comment_edit_text)).setText(answer);
+        input.findViewById(R.id.comment_send_btn).performClick();
+        // The dialogue reloads half a second after the reply is sent
+        await("the reply in the dialogue", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return text(thread.getWindow().getDecorView(), "@" + author + " " + answer) != null;
+        });
+    }
+
     /** The menu's item at this place. */
     private static void clickItem(Dialog menu, int index) {
         // Walks the content view, its first child, and then that child's first child, which holds
